When the AI writing screen has a prompt type other than 0 or 1, pressing generate still sends a request. That prompt has no subject at all, only the word-limit and result-count lines. The user waits through the loading view for text that is about nothing.

Such a click should instead fail at once through the usual error path and send nothing. The mapping from the length chip to word limit and result count is also hard to read and to extend: two parallel ternary chains read the chip group twice and must be kept in step by hand. Each length should be described once.

The generate branch of `onClick` does several jobs in one stretch. First it validates the job title and hides the keyboard. Then it reads the checked chip, turns it into a word limit and a result count, assembles a prompt and sends it. The middle part is where the weakness lies.

The chip resolution is two nested ternaries. One gives `maxWord`: 20, 50, 100, or 50 when no chip is checked. The other gives `count`: 5, 3, 2, or 1. Between them `chipId` is read a second time from `fragment.binding.chipGroup.getCheckedChipId()`. The pairs only mean something together, since short is 20 words with 5 results. Yet they live in two expressions that repeat the same three comparisons against `shortChip`, `mediumChip` and `longChip`. Adding a length or changing one means touching both chains in the same order.

The prompt itself starts as an empty `StringBuilder`. Two independent `if` statements add a lead sentence for `promptType` 0 or 1, and then the limit lines are always appended. The comment above those ifs already admits the gap: other prompt types add no lead sentence, so the prompt holds only the limit lines.

Take prompt type 2 with the long chip and job title "Nurse". Today the prompt is "\nYour response should be within 100 words\nGenerate 2 result". It begins with a newline and asks for two results about nothing. The loading view is shown, any earlier subscription is disposed, and the call is enqueued. The job title the user typed is not in the text at all, so whatever comes back is useless.

I want each length described in one place. A small private enum `Length` with `SHORT(20, 5)`, `MEDIUM(50, 3)`, `LONG(100, 2)` and `NONE(50, 1)` states the pairing directly. `NONE` stands for the case where `getCheckedChipId` returns `View.NO_ID`, which matches none of the chip ids. A private static `lengthOf(fragment, chipId)` compares the id against the three chips in the same order as today and falls back to `NONE`. The call site reads the chip group once and then uses `length.maxWord` and `length.count`. Those values are identical to what the two ternaries produce for every chip and for no chip. The worked Nurse example in the old comments moves onto the enum so it stays next to the numbers it describes.

I considered an `int[]` pair or two parallel switch-like helpers. A pair array hides which slot is which. Two helpers keep the duplication I am trying to remove. The enum costs a few lines and makes the table self-describing. It stays private, so nothing outside the class can come to depend on it.

For the lead sentence, a private static `leadSentence(fragment, jobTitle)` returns the sentence for type 0 or 1 and null otherwise. It uses the same `fragment.promptType == 0` and `== 1` comparisons the code already makes. I deliberately do not switch on `promptType` or pass it as an `int` parameter. The existing code only ever compares it with `==`, and keeping that form means the helper compiles whatever integral type the field has. The two sentence texts are copied exactly. For types 0 and 1 the final prompt is therefore the same string as before: the lead, then "\nYour response should be within N words", then "\nGenerate M result".

When `leadSentence` returns null, nothing should go over the network. I considered inventing a generic lead sentence for unknown types, but that would put wording into a request that nobody has defined. The code already has a failure path: the token-unavailable branch hands a `Throwable` to the kind-1 `AiResponseConsumer`, and that consumer shows the toast. So the unsupported case builds the consumers first, calls `onError.accept(new Throwable("Unsupported prompt type: " + fragment.promptType))`, and returns. `onError.accept` is already called with a `Throwable` in exactly this way elsewhere in the method, so the call needs nothing new. The string concatenation works for any numeric field type.

This check sits before the block that shows the loading view and disposes `aiClient.subscription`. That ordering is deliberate. Because loading is never shown, there is nothing to hide, unlike the token branch which must call `aiClient.hideLoading()`. It also means an earlier request that is still running is not cancelled by a click that cannot produce a request of its own. That differs from today, where any click past validation disposes the old subscription. For a click that now sends nothing, keeping the live request is the more sensible result. The new comment at the check says so, so nobody mistakes it for an oversight.

The early `return` is inside the `else` of the validation. The method returns void and the default case already ends in `return`, so control flow stays simple. The keyboard has been hidden by then, which matches what a failed network request does today.

After the change, the prompt type 2 example produces no request. The error consumer receives "Unsupported prompt type: 2", the loading view never appears, and the previous subscription, if any, is untouched. With type 0, the medium chip and "Nurse", the prompt is still "Please provide a concise career objective for the position of Nurse\nYour response should be within 50 words\nGenerate 3 result". The loading view is shown, the old subscription is disposed and the call is enqueued as before. With no chip checked, `lengthOf` receives `View.NO_ID` and yields 50 words and 1 result, as the ternaries did.

Other parts of the file must stay in line. The header comment says the prompt is built from the prompt type, the job title and the chip. I reword it to say the chip is resolved once into a limit and a count, and that a prompt type with no lead sentence is reported as a failure without sending anything. The comments above the old ternaries and the old prompt-type note describe code that no longer exists, so they are replaced by the enum comment and the comment at the null check. The first comment line about the chip setting the limit and count is still true and stays.

Some things are deliberately left alone: the navigate-up branch, the job title validation and keyboard handling, the `BaseActivity` cast, the token lookup, and the request sending. The `Subscription` handling and the `AiRequestCallback` wiring are also untouched. Both constructor calls used by the fragment, with kinds 0 and 1, keep working unchanged, and the public fields stay as they are. No new imports are needed. The enum and both helpers use only the binding members and the `promptType` field the method already touches, and `AiResponseConsumer` is probably in the same package, as its unqualified use today suggests.

A test should pin down the three chips plus the unchecked case against their (words, count) pairs. Types 0 and 1 should produce byte-identical prompts to the current output for a given title. For an unknown prompt type, the test should check that the error consumer receives the message carrying the type, that the service is never called, that loading is never shown, and that an existing `aiClient.subscription` survives.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the two buttons of the AI writing screen, chosen by kind: kind 0 navigates back and
  * any other kind starts a generation request. Generation checks the job title and hides the
- * keyboard. It then builds a text prompt from the prompt type, the job title and the selected
- * length chip, and sends it through the fragment's AiClient. The loading view is shown first, and
+ * keyboard. It then resolves the selected length chip once into a word limit and a result count,
+ * builds a text prompt from the prompt type and the job title, and sends it through the fragment's
+ * AiClient. A prompt type with no lead sentence is reported as a failure and nothing is sent.
+ * Otherwise the loading view is shown first, and
  * any earlier subscription is disposed so only the newest request stays live. The reply goes to a
  * pair of AiResponseConsumer instances, kind 0 for success and kind 1 for failure.
  */
@@ -30,6 +32,24 @@
 public final class AiWritingClickListener implements View.OnClickListener {
     public final AiWritingFragment fragment;
     public final int kind;
+
+    // Word limit and number of results for each length chip. NONE stands for no checked chip.
+    // For example, MEDIUM with job title Nurse and prompt type 0 yields "...position of Nurse",
+    // then "Your response should be within 50 words" and "Generate 3 result" on their own lines.
+    private enum Length {
+        SHORT(20, 5),
+        MEDIUM(50, 3),
+        LONG(100, 2),
+        NONE(50, 1);
+
+        final int maxWord;
+        final int count;
+
+        Length(int maxWord, int count) {
+            this.maxWord = maxWord;
+            this.count = count;
+        }
+    }
 
     public AiWritingClickListener(AiWritingFragment fragment, int kind) {
         this.kind = kind;
@@ -74,30 +94,21 @@
                     Context context = fragment.requireContext();
                     String jobTitle = fragment.getJobTitle();
                     // The selected length chip sets the word limit and the number of results.
-                    int chipId = fragment.binding.chipGroup.getCheckedChipId();
-                    // Short gives 20 words, medium 50 and long 100. With no chip checked,
-                    // getCheckedChipId returns View.NO_ID, which matches none of them and falls
-                    // back to 50.
-                    int maxWord = chipId == fragment.binding.shortChip.getId() ? 20 : chipId == fragment.binding.mediumChip.getId() ? 50 : chipId == fragment.binding.longChip.getId() ? 100 : 50;
-                    chipId = fragment.binding.chipGroup.getCheckedChipId();
-                    // Counts pair with the limits: short gives 5 results, medium 3, long 2, and no
-                    // checked chip gives 1. For example, medium with job title Nurse and prompt
-                    // type 0 yields "...position of Nurse", then "Your response should be within
-                    // 50 words" and "Generate 3 result" on their own lines.
-                    int count = chipId == fragment.binding.shortChip.getId() ? 5 : chipId == fragment.binding.mediumChip.getId() ? 3 : chipId == fragment.binding.longChip.getId() ? 2 : 1;
+                    Length length = lengthOf(fragment, fragment.binding.chipGroup.getCheckedChipId());
                     StringBuilder prompt = new StringBuilder();
-                    // Prompt types other than 0 and 1 add no lead sentence, so the prompt holds
-                    // only the limit lines.
-                    if (fragment.promptType == 0) {
-                        prompt.append("Please provide a concise career objective for the position of ").append(jobTitle);
-                    }
-                    if (fragment.promptType == 1) {
-                        prompt.append("Describe your work experience as a ").append(jobTitle);
-                    }
-                    prompt.append("\nYour response should be within ").append(maxWord).append(" words")
-                            .append("\nGenerate ").append(count).append(" result");
+                    String lead = leadSentence(fragment, jobTitle);
                     AiResponseConsumer onNext = new AiResponseConsumer(fragment, 0);
                     AiResponseConsumer onError = new AiResponseConsumer(fragment, 1);
+                    // A prompt type with no lead sentence would send only the limit lines, so it is
+                    // reported through the error consumer, which shows the toast, and nothing is
+                    // sent. The loading view is not shown and any earlier request stays live.
+                    if (lead == null) {
+                        onError.accept(new Throwable("Unsupported prompt type: " + fragment.promptType));
+                        return;
+                    }
+                    prompt.append(lead)
+                            .append("\nYour response should be within ").append(length.maxWord).append(" words")
+                            .append("\nGenerate ").append(length.count).append(" result");
                     // Loading is shown before the token check, so the unavailable branch must hide
                     // it again.
                     if (aiClient.hasView()) {
@@ -126,4 +137,30 @@
             }
         }
     }
+
+    // Maps the checked chip id to its length. View.NO_ID, returned when no chip is checked,
+    // matches none of the chips and gives NONE.
+    private static Length lengthOf(AiWritingFragment fragment, int chipId) {
+        if (chipId == fragment.binding.shortChip.getId()) {
+            return Length.SHORT;
+        }
+        if (chipId == fragment.binding.mediumChip.getId()) {
+            return Length.MEDIUM;
+        }
+        if (chipId == fragment.binding.longChip.getId()) {
+            return Length.LONG;
+        }
+        return Length.NONE;
+    }
+
+    // Returns the opening sentence for the fragment's prompt type, or null when the type has none.
+    private static String leadSentence(AiWritingFragment fragment, String jobTitle) {
+        if (fragment.promptType == 0) {
+            return "Please provide a concise career objective for the position of " + jobTitle;
+        }
+        if (fragment.promptType == 1) {
+            return "Describe your work experience as a " + jobTitle;
+        }
+        return null;
+    }
 }
